The guide screen has half-built support for showing a freshly downloaded homepage guide. When new guide images are announced and their date has come, but the downloaded archive has not been unpacked yet, the screen just shows the three built-in pages. The unpacking step is never started. Its completion handler would also append to the existing pages, keep the adapter in drawable mode and leave the pager and indicator stale. The screen should unpack the archive when that is needed and then show the downloaded pages cleanly in place of the built-in ones. It should do nothing if the user has already left.

Today `init` builds `datas`, hands the same list to `GuiderAdapter`, calls `initGuider`, and only then sets the adapter on the pager and configures the indicator. `initGuider` reads `show_date`, turns dashes into slashes, and parses it with `Date(String)`. If `is_has_new_homepage` is set and the current time has reached that date, it probes numbered `guide_<language>_<version>_<n>.jpg` files in the `.homepage` temp folder. If none are found it falls back to three drawables and calls `adapter.setDrawable(true)`.

There is also `firstCheckFile`, which submits a task that unpacks `download/homepage.zip` under the target path and then posts `UNZIPEMOTION_FINISH`. `onHandleUIMessage` answers that by setting `isFirst = false` and calling `initGuider` again. Nothing in `init` ever calls `firstCheckFile`, and nothing ever sets `isFirst` to true. So when the flag is on, the date has come and the archive sits in the download folder but has not been unpacked, the user always gets the three built-in pages. The probe finds no jpg files and nobody starts the unpacking.

Wiring up the call is not enough. The rescan path is broken in several ways. `initGuider` never clears `datas`, so a second run appends to what is there. With the built-in pages loaded and two images unpacked, `datas` would become the three drawable ids followed by 1 and 2. The adapter stays in drawable mode, because `setDrawable(true)` is never undone, so it would treat 1 and 2 as resource ids. The pager is not told that its data changed, and the indicator keeps its old buffer size and visibility. `ViewPager` also checks the adapter count against what it expects, so growing the list silently is asking for an exception on the next layout pass.

I want `initGuider` to be a real rebuild. It clears `datas` first, fills it from the downloaded files or from the fallback, and sets the adapter mode in both branches: `setDrawable(false)` plus `setVersion` when files were found, and `setDrawable(true)` for the fallback. It returns whether downloaded pages were found. `init` uses that result to decide whether unpacking is worth starting, and the message handler uses it to decide whether the screen must be rebuilt.

The date-and-flag test is needed in two places: inside `initGuider`, and in `init` when deciding whether to unpack. I move it into a small `isNewGuideDue` method. It keeps the same parsing: the default of "2016/10/09 00:00:00", the dash-to-slash replacement, the `Date(String)` constructor, and the `>=` comparison against the current time. That way both callers agree exactly. The archive path built in `firstCheckFile` is needed both there and for the existence check in `init`, so it moves into `getHomepageZipPath`. The runnable then calls that instead of concatenating the path inline, and the path string stays character for character the same.

Unpacking starts only when all three hold. No downloaded pages were found on the first scan, a new guide is due, and the zip file exists. If the images are already unpacked, nothing extra runs, so the common case costs no extra `File.exists` check. If the flag is off or the date is in the future, nothing runs either, because those pages would not be shown even after unpacking. If the zip is missing there is nothing to unpack, and the runnable's `IOException` path need not be exercised. I set `isFirst` to true just before calling `firstCheckFile`, which finally gives that field the meaning its name and the reset in the handler suggest.

I place the trigger at the end of `init`, after the pager, indicator and touch listener are set up. The fallback pages are fully usable while the background task runs. The user can still swipe, and can still tap the lower half of the last page to leave. I deliberately do not block that tap while unpacking. Making the user wait on a silent background task would be worse than showing the built-in guide.

Because the user may leave before the task finishes, the handler first checks `isFinishing()` and does nothing in that case. Otherwise it would rebuild pages on an activity that has already started `MainActivity` or `LoginMainActivity` and called `finish()`.

When the rescan does find downloaded pages, the handler calls `adapter.notifyDataSetChanged()` and then sets the same adapter on the pager again. I chose to reattach rather than rely on the notification alone. `PagerAdapter` by default reports existing items as unchanged, so pages already instantiated would keep showing the old drawables. `setAdapter` destroys the current items and repopulates from the new count, and it also puts the pager back on the first page, which is where a new guide should start. When the rescan still finds nothing, `datas` is refilled with the same three drawables in the same order and the count does not change. In that case I leave the pager alone.

The indicator logic moves into `refreshIndicator`, which both `init` and the handler call. It keeps the existing rule: exactly one page hides the indicator, otherwise `setmSlideBufferSize(datas.size())` is applied. It now also sets the indicator to `VISIBLE` in the multi-page branch, so a rebuild from one page to several does not leave it hidden. On the first call this is probably a no-op, since the layout presumably shows the indicator by default. I do not call `setViewPager` a second time, because it probably registers a page listener and a second call could register a duplicate. The buffer size is the piece that depends on the page count.

Two examples, with the flag set and `show_date` in the past. First, the archive is present but not unpacked, and unpacking yields `guide_<lang>_<ver>_1.jpg` and `_2.jpg`. Today the screen shows the three drawables for as long as it is open and never unpacks anything. With the new code, `init` shows the three drawables, starts the unpack with `isFirst` true, and on `UNZIPEMOTION_FINISH` rebuilds. `datas` becomes [1, 2], the adapter is in file mode with the version set, the pager is back on page 0 with two pages, and the indicator buffer is 2. Second, the images are already unpacked as 1, 2 and 3. Today and afterwards `datas` is [1, 2, 3], and no unpacking is started because the first scan already returned true.

Other things stay as they are. The stored `flag_first_login` key, the touch rule that needs the last page, at most 1000 ms and a DOWN Y of at least half the screen height, the `autoLogin` branch, and `onResume` are all untouched. One case is worth noting: the last-page check reads `datas.size()` at UP time. After a rebuild it refers to the new last page, which is what the user now sees.

The comments need to follow. The header paragraph mentions the background unpack and rebuild. The comment about the single-page indicator moves with its logic. The comment on the fallback branch mentions the return value, and the handler's comment describes the rebuild rather than a bare re-run.

A test should pin down four cases. With the flag set, the date past, no jpg files and an existing zip, `firstCheckFile` runs exactly once. A completion message after the files appear leaves `datas` equal to the file numbers alone, with no drawable ids in front, and leaves the adapter out of drawable mode. A completion message after `finish()` changes nothing. With images already present, no unpack is started. A rebuild to a single page should also hide the indicator, and a rebuild to several pages should show it with the matching buffer size.

@@ -2,7 +2,9 @@
  * Shows the intro guide as pages in a ViewPager with a dot indicator. init stores a
  * shared-preference flag, and initGuider fills datas. Only then are the adapter and indicator
  * configured, because the page count decides the indicator's visibility. Pages are either numbered
- * images found on storage or three built-in drawables. A short tap on the lower half of the last
+ * images found on storage or three built-in drawables. When new images are due but none are
+ * unpacked yet, the downloaded archive is unpacked in the background and the pages are rebuilt
+ * from it once that is done. A short tap on the lower half of the last
  * page leaves for MainActivity when autoLogin is set, else for LoginMainActivity.
  */
 package com.huawei.hwc.activity;
@@ -69,19 +71,13 @@
         // The adapter gets the same list instance that initGuider fills afterwards, so it sees the
         // added pages.
         adapter = new GuiderAdapter(this, datas);
-        initGuider();
+        boolean hasDownloadedGuide = initGuider();
 
         mPager.setAdapter(adapter);
 
         mIndicator = (CircleViewPagerIndicator) findViewById(R.id.view_indicator);
         mIndicator.setViewPager(mPager);
-        // A single page hides the indicator; the built-in fallback always yields three pages, so
-        // this applies only to one downloaded image.
-        if (datas.size() == 1) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setmSlideBufferSize(datas.size());
-        }
+        refreshIndicator();
 
         // On DOWN, the time and Y position are recorded. On UP, navigation needs the last page, at
         // most 1000 ms since DOWN, and a DOWN Y of at least half the screen height. Example: on a
@@ -124,21 +120,22 @@
                 return false;
             }
         });
+
+        // New images are due but none are unpacked yet: the built-in pages stay usable while the
+        // downloaded archive is unpacked, and onHandleUIMessage rebuilds the pages afterwards.
+        if (!hasDownloadedGuide && isNewGuideDue() && new File(getHomepageZipPath()).exists()) {
+            isFirst = true;
+            firstCheckFile();
+        }
     }
 
     /*
      * 初始化相关图片
      */
-    private void initGuider() {
-        // Dashes are turned into slashes before parsing with Date(String). Downloaded images are
-        // used only when is_has_new_homepage is set and the current time has reached this date.
-        String showDate = HCSharedPreUtil.read("show_date", "2016/10/09 00:00:00");
-        if (!showDate.isEmpty()) {
-            showDate = showDate.replace("-", "/");
-        }
-        Date dateMin = new Date(showDate);
-        long cuttentTime = System.currentTimeMillis();
-        if (HCSharedPreUtil.read("is_has_new_homepage", false) && cuttentTime >= dateMin.getTime()) {
+    private boolean initGuider() {
+        // Starts from an empty list so a rescan replaces the pages instead of appending to them.
+        datas.clear();
+        if (isNewGuideDue()) {
             // Probes guide_<language>_<version>_<n>.jpg in the ".homepage" temp folder from n = 1
             // and stops at the first missing file. With files 1, 2 and 3 present and 4 absent,
             // datas becomes [1, 2, 3]; a gap ends the scan early.
@@ -161,13 +158,53 @@
 
         // Without downloaded images datas holds drawable resource ids and the adapter is told so.
         // Otherwise it holds file numbers and the adapter gets the version used in their names.
+        // Returns whether downloaded images were found.
         if (datas.isEmpty()) {
             adapter.setDrawable(true);
             datas.add(R.drawable.guider_second);
             datas.add(R.drawable.guider_third);
             datas.add(R.drawable.guider_fourth);
+            return false;
+        }
+        adapter.setDrawable(false);
+        adapter.setVersion(getIntent().getStringExtra("version"));
+        return true;
+    }
+
+    /*
+     * 是否应显示新的引导图
+     */
+    private boolean isNewGuideDue() {
+        // Dashes are turned into slashes before parsing with Date(String). Downloaded images are
+        // used only when is_has_new_homepage is set and the current time has reached this date.
+        String showDate = HCSharedPreUtil.read("show_date", "2016/10/09 00:00:00");
+        if (!showDate.isEmpty()) {
+            showDate = showDate.replace("-", "/");
+        }
+        Date dateMin = new Date(showDate);
+        long cuttentTime = System.currentTimeMillis();
+        return HCSharedPreUtil.read("is_has_new_homepage", false) && cuttentTime >= dateMin.getTime();
+    }
+
+    /*
+     * 下载的引导图压缩包路径
+     */
+    private String getHomepageZipPath() {
+        return Commons.getTargetPath(this)
+                + File.separator + "download/" + "homepage.zip";
+    }
+
+    /*
+     * 根据页数刷新指示器
+     */
+    private void refreshIndicator() {
+        // A single page hides the indicator; the built-in fallback always yields three pages, so
+        // this applies only to one downloaded image.
+        if (datas.size() == 1) {
+            mIndicator.setVisibility(View.GONE);
         } else {
-            adapter.setVersion(getIntent().getStringExtra("version"));
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicator.setmSlideBufferSize(datas.size());
         }
     }
 
@@ -182,8 +219,7 @@
 
             @Override
             public void run() {
-                String path = Commons.getTargetPath(GuiderActivity.this)
-                        + File.separator + "download/" + "homepage.zip";
+                String path = getHomepageZipPath();
                 try {
                     IZipUtil.undoZipToEmotion(mContext, path, "homepage");
                 } catch (IOException e) {
@@ -197,10 +233,19 @@
     @Override
     public void onHandleUIMessage(Message msg) {
         switch (msg.what) {
-            // Re-runs initGuider so images unpacked by firstCheckFile are looked up again.
+            // Re-runs initGuider so images unpacked by firstCheckFile are looked up again. If any
+            // are found, the pager is reattached so it shows them from the first page, and the
+            // indicator follows the new page count. Nothing happens once the user has left.
             case UNZIPEMOTION_FINISH:
                 isFirst = false;
-                initGuider();
+                if (isFinishing()) {
+                    break;
+                }
+                if (initGuider()) {
+                    adapter.notifyDataSetChanged();
+                    mPager.setAdapter(adapter);
+                    refreshIndicator();
+                }
                 break;
 
             default:
